The nearby place search sends whatever it is given straight to the map service. A null keyword becomes the literal text "null". A blank keyword, a page number below 1, or a coordinate that is NaN or off the globe all still produce a request that cannot succeed. Very small coordinates are written in exponent form, such as 1.0E-4, which the boundary parameter is not meant to hold. Invalid searches should end in the existing failure callback without any network round trip, on the same thread the caller expects. Valid searches should always send coordinates as plain decimals.

The constructor builds the whole GET URL by concatenation. The boundary part uses String.valueOf on the two doubles, and the keyword goes through Uri.encode. Nothing checks the arguments first. getPoi queues whatever URL was built, and doInBackground just calls getPoi. So every combination of inputs turns into a request, and the only way a caller learns that it was pointless is a failure or an empty page coming back from the server.

Several inputs are clearly wrong before anything is sent. Uri.encode returns null for a null argument, so concatenating it writes "&keyword=null", which is a real search for the word null. An empty or all-space keyword sends a search with no term. The page_index parameter is meant to count from 1, which the comment about page 1 holding the 20 closest matches assumes, so a page of 0 or less asks for nothing sensible. A latitude outside −90..90, a longitude outside −180..180, or a NaN all end up inside nearby(...) verbatim. For NaN that means the literal text "NaN".

There is also a subtler formatting problem. Double.toString switches to scientific notation for magnitudes below 10⁻³. A point near the equator or the prime meridian, such as lat 0.0001, today produces "nearby(1.0E-4,116.4,5000)". That is not the decimal form the boundary expects. The same thing can happen for any coordinate that legitimately rounds close to zero.

I want to decide validity once, in the constructor, and remember it in a boolean field. The constructor is where the inputs arrive, and it already does all the URL work. The rule is that the point is in range, the page is at least 1, and the keyword, after null becomes "" and surrounding spaces are trimmed, is not empty. Only a valid task builds a URL. For an invalid one, url keeps its initial empty value, which nothing reads because no request is made.

For the range check I can rely on a property of NaN: it fails every comparison. So lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 rejects NaN without a separate isNaN call. The infinities fall outside the bounds too. I will say so in a comment, because otherwise a reader would expect an explicit NaN test.

For formatting I will use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep exactly the digits they have today: 39.9 stays "39.9" and 116.4 stays "116.4". The example in the existing comment, nearby(39.9,116.4,5000), therefore remains true. Only the exponent form changes. "1.0E-4" becomes "0.00010", a harmless trailing zero. String.format with a fixed number of decimals was the other obvious choice, but it would round or pad every coordinate and depends on the default locale's decimal separator. The BigDecimal route avoids both. BigDecimal.valueOf throws on NaN, which is one more reason to format only after validation has passed.

Rejecting at construction time rather than throwing is deliberate. The callers are activities and a dialog that build the task from a map centre and a typed keyword. An exception there would take the screen down over what is really an empty search box. They already implement poiFailed, so the task should report through that. Treating a blank keyword as a failure rather than as an empty success also fits the existing contract: poiSuccess promises a page of results, and no page was fetched.

There are two entry points, and they need different handling of the failure call. getPoi is called directly on the UI thread by the address screen. There, calling poiFailed at once and returning is right, since it runs on the caller's thread. doInBackground runs off the main thread, though. If it simply delegated to getPoi, an invalid task would call poiFailed from a worker thread, and a listener that touches views would crash. So doInBackground calls getPoi only when the task is valid. A new onPostExecute, which AsyncTask runs on the main thread, calls poiFailed when it is not. For a valid task, onPostExecute does nothing, and the real callback still arrives through the HTTP listener as before.

Besides the constructor body, the new field, getPoi, doInBackground and the new onPostExecute, three other pieces need attention. BigDecimal needs an import. The opening comment, which says the constructor builds the URL and the two entry points queue it, has to mention that an invalid task sends nothing. The interface's comment should tell implementers when poiFailed arrives without any request. The two small helpers, the range check and the formatter, can sit after doInBackground as private statics next to the new callback.

I keep the stored keyword field as the caller passed it and only use the trimmed copy in the URL. The stored page is unchanged, so poiSuccess still reports the same page number the caller asked for. I do not clamp a bad page to 1. Answering page 1 while the caller thinks it asked for page 0 would confuse pagination in the dialog that tracks currentPage.

Two examples show the effect. Take lat 39.9, lng 116.4, page 1, keyword " cafe ". Today the URL holds nearby(39.9,116.4,5000) and keyword=%20cafe%20. Afterwards the boundary is identical and the keyword is cafe. Now take lat 0.0001, lng 116.4, page 0, keyword null. Today this sends nearby(1.0E-4,116.4,5000), keyword=null and page_index=0. Afterwards no URL is built and getPoi calls poiFailed straight away. With page 1 and keyword "cafe", the same point sends nearby(0.00010,116.4,5000).

Tests should pin down several things. A null keyword, a blank keyword, page 0, and latitudes of 90.0001 or NaN each lead to exactly one poiFailed and no queued request. Through execute, that poiFailed must arrive in onPostExecute rather than from the worker. Boundary values of exactly ±90 and ±180 must be accepted. A coordinate below 10⁻³ must appear in plain decimal in the built URL, and an ordinary coordinate must keep its exact current digits.

@@ -1,8 +1,9 @@
 /*
  * Searches the Tencent place search service for a keyword within 5000 m of a point, nearest first,
- * 20 results per page. The constructor builds the GET URL, and doInBackground or a direct getPoi
- * call queues it. The listener parses the reply with JSONUtils.getNearPoi and calls poiSuccess
- * with the page, or poiFailed.
+ * 20 results per page. The constructor checks its arguments and builds the GET URL, and
+ * doInBackground or a direct getPoi call queues it; a task with invalid arguments sends nothing
+ * and ends in poiFailed. The listener parses the reply with JSONUtils.getNearPoi and calls
+ * poiSuccess with the page, or poiFailed.
  */
 package com.brivoro.cattle.task;
 
@@ -18,12 +19,17 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class TencentPoiTask extends AsyncTask<Void, Void, Void> {
     private String url = "";
+    /**
+     * False when the arguments cannot form a meaningful search; no request is sent then.
+     */
+    private boolean valid;
     /**
      * The host can be changed with the cattle.tencent.url system property, which is read once when
      * the class loads.
@@ -37,16 +43,24 @@
     private String keyword;
 
     public TencentPoiTask(double lat, double lng, int page, String keyword, IPoiTask iPoiTask) {
-        // Limits results to a 5000 m circle; for lat 39.9 and lng 116.4 the value is
-        // nearby(39.9,116.4,5000). Only the keyword is URL-encoded.
-        this.url = POIURL_ + "?boundary=nearby(" + String.valueOf(lat) + "," + String.valueOf(lng) + ",5000)";
-        this.url = url + "&keyword=" + Uri.encode(keyword);
-        this.url = url + "&page_size=20";
-        this.url = url + "&page_index=" + String.valueOf(page);
-        // Sorting by distance makes page 1 hold the 20 closest matches.
-        this.url = url + "&orderby=_distance";
-        this.url = url + "&key=YOUR_TENCENT_MAP_KEY";
-        this.url = url + "&output=json";
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        // The service numbers pages from 1 and needs a keyword, and a point off the globe has no
+        // neighbourhood; such a task sends no request and ends in poiFailed.
+        this.valid = isValidPoint(lat, lng) && page >= 1 && trimmedKeyword.length() > 0;
+        if (valid) {
+            // Limits results to a 5000 m circle; for lat 39.9 and lng 116.4 the value is
+            // nearby(39.9,116.4,5000). Coordinates are written in plain decimal form, so 0.0001
+            // is sent as 0.00010 rather than 1.0E-4. Only the keyword is URL-encoded, after
+            // surrounding spaces are trimmed.
+            this.url = POIURL_ + "?boundary=nearby(" + formatCoordinate(lat) + "," + formatCoordinate(lng) + ",5000)";
+            this.url = url + "&keyword=" + Uri.encode(trimmedKeyword);
+            this.url = url + "&page_size=20";
+            this.url = url + "&page_index=" + String.valueOf(page);
+            // Sorting by distance makes page 1 hold the 20 closest matches.
+            this.url = url + "&orderby=_distance";
+            this.url = url + "&key=YOUR_TENCENT_MAP_KEY";
+            this.url = url + "&output=json";
+        }
         this.lat = lat;
         this.lng = lng;
         this.page = page;
@@ -55,6 +69,11 @@
     }
 
     public void getPoi() {
+        // An invalid task reports the failure at once, on the calling thread.
+        if (!valid) {
+            iPoiTask.poiFailed();
+            return;
+        }
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
         CallServer.getRequestInstance().add(null, 0, request, poiListener, false, false);
     }
@@ -97,12 +116,38 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        getPoi();
+        // An invalid task is reported from onPostExecute so the listener still runs on the main thread.
+        if (valid) {
+            getPoi();
+        }
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        if (!valid) {
+            iPoiTask.poiFailed();
+        }
+    }
+
     /**
-     * The listener must be non-null because it is called without checks.
+     * NaN fails every comparison, so it is rejected here along with out-of-range values.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Keeps the digits of Double.toString but never uses exponent notation.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * The listener must be non-null because it is called without checks. poiFailed also arrives,
+     * without any request, when the point is out of range, the page is below 1 or the keyword is
+     * null or blank.
      */
     public interface IPoiTask {
         void poiSuccess(ArrayList<CustomPoiItem> pois, int page);
